RC2 content encryption only round-trips three key sizes: 40, 64 and 128 bits. A message whose RC2 parameter version is 256 or higher is rejected, even though that range carries the key size in bits directly. Such messages should decode, and such key sizes should encode.

When parseAlgorithm meets RC2-CBC, it decodes the RC2CBCParameter and switches on rc2ParameterVersion. The codes 58, 120 and 160 map to 128, 64 and 40 bits. Every other code falls to the default, which throws InvalidAlgorithmParameterException with "RC2 key size invalid.". The RC2 parameter encoding defines a second range beside those special codes: a version of 256 or more is the effective key size in bits itself. The class therefore refuses valid RC2 envelopes that use large keys. buildAlgId has the mirror gap. Its switch on algorithm.getKeySize() has no default, so a 256-bit RC2 Algorithm leaves rc2ParameterVersion null, and the parameters it encodes are incomplete.

I am keeping the existing switches and adding the direct range to both defaults. Replacing the switches with a lookup table would be the other route. It is not worth it for three fixed codes, and the comment already ties the two switches together, so the change stays symmetric. In parseAlgorithm, the default returns new Algorithm( Algorithm.RC2, sizeCode ) when sizeCode is at least 256, and otherwise throws exactly as before. In buildAlgId, the default writes BigInteger.valueOf( algorithm.getKeySize() ) for sizes of 256 and up. The Algorithm constructor probably has its own idea of acceptable RC2 sizes, and that still has to be checked. If it rejects a size, decoding fails there rather than in this class.

Some cases do not change. Codes below 256 other than the three special ones still throw; a version of 100, for example, still throws "RC2 key size invalid.". On the encode side, key sizes from 129 to 255 still leave the version unset, as today, because the encoding cannot express them directly. The comment in parseAlgorithm claims that every other code throws, so it has to describe the new range.

Two examples show the difference. A message whose RC2 version is 256 currently throws InvalidAlgorithmParameterException; afterwards it yields an RC2 Algorithm with a 256-bit key size. Encoding an RC2 Algorithm of 256 bits currently leaves rc2ParameterVersion null; afterwards it writes 256. A test should encode a 256-bit RC2 envelope through generateEnvelopedContent, decode it with the ContentInfo constructor, and check that the key size comes back as 256. It should also confirm that version 100 is still rejected.

@@ -195,8 +195,9 @@
         if ( CMS.RC2_CBC.equals( id ) ) { //No need to parse for anything else.
             RC2CBCParameter rc2parameter = parseRC2CBCParameter( data );
             // The version code selects the key size: for example, 120 gives a 64-bit RC2
-            // Algorithm, and any code other than 58, 120 or 160 throws. buildAlgId uses the
-            // reverse mapping, so the two switches must change together.
+            // Algorithm. Codes of 256 and above carry the effective key size in bits directly;
+            // any other code besides 58, 120 or 160 throws. buildAlgId uses the reverse mapping,
+            // so the two switches must change together.
             int sizeCode = rc2parameter.rc2ParameterVersion.intValue();
 
             switch (sizeCode) {
@@ -207,6 +208,9 @@
             case 160:
                 return new Algorithm( Algorithm.RC2, 40 );
             default:
+                if ( sizeCode >= 256 ) {
+                    return new Algorithm( Algorithm.RC2, sizeCode );
+                }
                 throw new InvalidAlgorithmParameterException( "RC2 key size invalid." );
             }
         }else if (CMS.DES_EDE3_CBC.equals(id)) {
@@ -294,6 +298,12 @@
             case 128:
                 rc2cbc.rc2ParameterVersion = new BigInteger( "58" );
                 break;
+            default:
+                // Key sizes of 256 bits and above are written as the version itself.
+                if ( algorithm.getKeySize() >= 256 ) {
+                    rc2cbc.rc2ParameterVersion = BigInteger.valueOf( algorithm.getKeySize() );
+                }
+                break;
             }
             
             //Encode parmaters.
